Custom API URLs typed into the debug login panel are too easily lost. Filling the API dropdown again, or recreating the screen, drops them, and typing the same one twice lists it twice.

They should survive both, provided the dropdown has configured rows and, for recreation, the view has an id. A custom URL that was selected before recreation should be selected again and reported to the listener. Surrounding spaces should be trimmed, blank input treated as cancel, and a known URL simply selected. Cancelling should return to the entry last chosen, including by a credential. A credential's preferred position should only ever reach configured rows.

The typed URL has no home of its own at present. `valueChanged` wraps it in a `LoginApi` and inserts it into `apiUrls` just before the placeholder, and that list is the only record. `setSpinner2` starts by assigning a fresh `ArrayList` to `apiUrls`, so any second call forgets every custom entry. A recreated view starts with a null `apiUrls` and ends up with only the rows its host passes in. For a debug panel where someone types a long address on a phone, that is a real nuisance.

The same lines have a second fault that becomes more visible once entries are kept. `setSpinner2` selects position 0 but leaves `lastOnItemSpinner2Selected` as it was. Suppose three rows are configured and the user adds a custom entry at position 3, so the field holds 3. If the host then supplies two rows, the list has three entries, with positions 0 to 2. Opening the add entry and cancelling asks the spinner for position 3, which no longer exists.

The credential handler has the matching gap. It moves `spinner2` to the preferred position and reports the API, yet never records where it went. If the user picks entry 2, then a credential that prefers entry 0, then opens the dialog and cancels, the spinner jumps back to 2 although the listener was last told about 0. I record the position there as well, which the saved selection also needs in order to be truthful.

The bound in that handler needs care too. It compares the preferred position with `apiUrls.size()`, and that count includes the placeholder. With three configured rows the size is 4, so a preferred position of 3 passes the check, selects the add entry and hands the placeholder to the listener as the API. With custom entries now staying in the list, a position of 3 could equally land on whatever somebody typed. Comparing with the number of configured rows makes 3 fall back to 0, and positions 0 to 2 behave as they do now.

To do this I keep two plain lists of values, one for configured rows and one for custom URLs, in display order. The position of a custom entry is then the configured count plus its index, and the placeholder always follows. I could try to recover the values from the `LoginApi` objects, but these lines only show its constructors and `isOtherInputType`, and I would rather not lean on accessors I have not checked. Strings are also exactly what can be saved cheaply.

For recreation I use the view's own saved state rather than preferences. Saved state is scoped to the screen, needs no key or cleanup policy, and asks nothing of the host. Preferences would make a debug URL outlive the session, which is a larger decision than this one. The price is the platform's usual rule: the view must be in the hierarchy and have an id, or Android never asks it for state. Whether every host gives it an id still has to be checked, and the comment on the save method states that condition.

Timing matters on restore. A host may fill the dropdown before the state arrives, or only later once its own data is ready. So the restored state is held in a field and applied either straight away, when configured rows exist, or at the end of the next `setSpinner2` that brings some. If the view is saved again while still waiting, the waiting state is passed on instead of being overwritten with empty lists.

Only a custom selection is put back explicitly. For a configured one I leave the current behaviour alone, because announcing it again would be a new callback without a need behind it. A restored custom URL is different: a host that starts afresh would probably use its default, so the dropdown showing one API while the app talks to another would be misleading. Reporting it through `onApiUrlSelected` keeps the two in step.

An ordinary repeat call to `setSpinner2` is quieter. It keeps selecting position 0 and does not report, as now; the custom entries are merely still there to pick. Moving the selection to a custom URL would alter what existing hosts see after each refill. The one exception is a call that also delivers waiting restored state, where the saved custom choice is selected and reported.

Empty rows deserve a rule. Today they hide `ltDebugLogin2` and leave just the placeholder at position 0. If I listed remembered URLs there, a credential falling back to 0 would silently report a typed URL from a hidden row. So a call without rows forgets the custom entries, and the list is the lone placeholder exactly as before. State still waiting to be restored is left untouched for a later call that has rows.

Input handling stays modest. Typing " alpha " twice against three rows gives two entries today, at positions 3 and 4, both labelled "Custom API ( alpha )". With the new lines the first gives one entry at 3 labelled "Custom API (alpha)" with the value "alpha", and the second just selects position 3 again and reports it. Blank text today produces an entry with an empty-looking value; it now returns to the last entry, like cancel.

I do not reject malformed URLs or add a missing scheme. The configured values are arbitrary strings supplied by hosts, and some may well be bare hosts, so a strict parser here could refuse something that works. Comparison is exact after trimming for the same reason. If a later refill configures a value that was typed earlier, the custom copy goes away and the configured row represents it.

Selecting still happens in a posted runnable, since the existing comment explains that the spinner must first handle the adapter change. I look the position up by value inside the runnable instead of relying on `apiUrls.size() - 2`. That expression only holds for an entry just inserted, whereas now the target may be an older custom entry or a configured row, and a refill may happen before the runnable runs.

Tests should pin the boundaries: three rows with preferred positions 2 and 3, a refill from three rows to two followed by cancel, a typed duplicate of both a configured and a custom value, and blank input. For state, a parcel round trip should preserve the order and selected value, with restoration checked both before and after the rows are set. A credential choice made after a custom one should leave no custom selection in the saved state.

@@ -4,7 +4,9 @@
  * the child views that every other setter uses; setSpinner1 and setSpinner2 then fill the two
  * adapters. Picking a credential moves the API dropdown to that credential's preferred position
  * and reports both choices to the DebugLoginListener. Picking the trailing "add custom" API entry
- * opens a text dialog and inserts the typed URL just before that entry. The listener also supplies
+ * opens a text dialog and inserts the typed URL just before that entry, or selects the entry that
+ * already has it. Custom URLs are kept when setSpinner2 is called again with rows, and when a view
+ * that has an id is recreated from its saved state. The listener also supplies
  * the fragment manager for dialogs and the stored values of additional options.
  */
 package com.av.ol.common.views;
@@ -13,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -65,6 +69,15 @@
      * credential handler checks.
      */
     private ArrayList<LoginApi> apiUrls;
+    /**
+     * Values of the rows passed to setSpinner2, at the same positions as in apiUrls.
+     */
+    private final ArrayList<String> configuredApiValues = new ArrayList<>();
+    /**
+     * Values typed by the user, in the order they are listed; in apiUrls they follow the
+     * configured rows, so entry i sits at configuredApiValues.size() + i.
+     */
+    private final ArrayList<String> customApiValues = new ArrayList<>();
 
     private TextView txtDebugTitle, txtAdditionalOptions;
     private DebugLoginListener listener;
@@ -80,10 +93,15 @@
     private String defaultAccount = null;
     private ArrayAdapter<LoginApi> adapterApi;
     /**
-     * Position of the API entry last reported to the listener, starting at 0; spinner2 is restored
-     * to it when the custom URL dialog is cancelled or cannot open.
+     * Position of the API entry last chosen by the user or by a credential, back at 0 after each
+     * setSpinner2 call; spinner2 is restored to it when the custom URL dialog is cancelled, left
+     * blank or cannot open.
      */
     private int lastOnItemSpinner2Selected;
+    /**
+     * State handed back by the system that still waits for configured rows; null once applied.
+     */
+    private SavedState restoredState;
 
     public DebugLoginView(@NonNull Context context) {
         super(context);
@@ -100,6 +118,42 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public DebugLoginView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Saves the custom URLs and, if one of them is the current choice, which one. The system only
+     * calls this for a view that has an id and is part of the hierarchy.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (restoredState != null) {
+            // The earlier state was never applied, so it is passed on instead of being lost.
+            state.customValues.addAll(restoredState.customValues);
+            state.selectedValue = restoredState.selectedValue;
+            return state;
+        }
+
+        state.customValues.addAll(customApiValues);
+        int customPosition = lastOnItemSpinner2Selected - configuredApiValues.size();
+        if (customPosition >= 0 && customPosition < customApiValues.size()) {
+            state.selectedValue = customApiValues.get(customPosition);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredState = savedState;
+        applyRestoredState();
     }
 
     /**
@@ -271,9 +325,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 LoginCredential login = credentials.get(position);
                 spinner1.select(position, false);
-                // The preferred position is used only when it is inside apiUrls; for example, a
-                // preferred position of 5 with 3 entries selects 0 instead.
-                if (apiUrls != null && login.getPrefferedApiUrlPos() < apiUrls.size()) {
+                // The preferred position counts configured rows only, so it never reaches a custom
+                // URL or the placeholder; for example, a preferred position of 3 with 3 configured
+                // rows selects 0 instead.
+                if (login.getPrefferedApiUrlPos() < configuredApiValues.size()) {
                     spinner2.select(login.getPrefferedApiUrlPos(), false);
                 } else {
                     spinner2.select(0, false);
@@ -283,8 +338,10 @@
                 if (apiUrls != null) {
                     // Reads spinner2's position after the select above, so the reported API
                     // matches the credential's preference; api stays null when setSpinner2 was
-                    // never called.
-                    api = apiUrls.get(spinner2.getSelectedItemPosition());
+                    // never called. The position is recorded so that a cancelled custom URL
+                    // dialog returns to it.
+                    lastOnItemSpinner2Selected = spinner2.getSelectedItemPosition();
+                    api = apiUrls.get(lastOnItemSpinner2Selected);
                 }
 
                 if (listener != null) {
@@ -309,23 +366,33 @@
      * When both itemName and itemValue are non-null, they replace the row at index 1 only. For
      * example, three rows plus a pair give row 0, the pair, row 2, then the placeholder; every
      * other row supplies its name as item[0] and its value as item[1].
+     * Custom URLs typed earlier are listed again between the rows and the placeholder, except those
+     * that are now configured; a call without rows forgets them.
      */
     public void setSpinner2(Context context, String[][] items, String itemName, String itemValue) {
         apiUrls = new ArrayList<>();
+        configuredApiValues.clear();
         if (items != null && items.length > 0) {
             for (int i = 0; i < items.length; i++) {
                 String[] item = items[i];
 
                 if (itemName != null && itemValue != null && i == 1) {
-                    apiUrls.add(new LoginApi(itemName, itemValue));
+                    addConfiguredApi(itemName, itemValue);
                 } else {
-                    apiUrls.add(new LoginApi(item[0], item[1]));
-                }
-            }
-
+                    addConfiguredApi(item[0], item[1]);
+                }
+            }
+
+            customApiValues.removeAll(configuredApiValues);
             ltDebugLogin2.setVisibility(VISIBLE);
         } else {
+            // The row is hidden, so a custom URL must not become the entry at position 0.
+            customApiValues.clear();
             ltDebugLogin2.setVisibility(GONE);
+        }
+
+        for (String value : customApiValues) {
+            apiUrls.add(createCustomApi(value));
         }
 
         // The placeholder is appended even when items is empty, so the list never has fewer than
@@ -337,42 +404,13 @@
         adapterApi.setDropDownViewResource(R.layout.common_spinner_dropdown_debug_checkbox_item);
         spinner2.setAdapter(adapterApi);
         spinner2.setSelection(0, false);
+        // Positions of the previous list mean nothing in the new one.
+        lastOnItemSpinner2Selected = 0;
         spinner2.setOnItemSelectedEvenIfUnchangedListener(new CommonSpinner.OnSpinnerEventsListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (apiUrls.get(position).isOtherInputType()) {
-                    // The dialog needs the listener's fragment manager, so without a listener the
-                    // selection simply reverts.
-                    if (listener == null) {
-                        spinner2.setSelection(lastOnItemSpinner2Selected, false);
-                        return;
-                    }
-                    CommonDialogUtils.changeInput(listener.getFragmentManager(),
-                            R.string.debug_add_custom_api_url,
-                            null,
-                            InputType.TYPE_CLASS_TEXT,
-                            new ChangeTextValueListener() {
-                        @Override
-                        public void valueChanged(String value) {
-                            // Inserting at size-1 keeps the placeholder last, which puts the new
-                            // entry at size-2.
-                            apiUrls.add(apiUrls.size() - 1, new LoginApi("Custom API (" + value + ")", value));
-                            adapterApi.notifyDataSetChanged();
-                            // Posting delays the selection until the spinner has handled the
-                            // adapter change.
-                            spinner2.post(() -> {
-                                spinner2.setSelection(apiUrls.size() - 2, false);
-                                // Called directly so the new position is recorded and reported to
-                                // the listener.
-                                onApiUrlSelected(apiUrls.size() - 2);
-                            });
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            spinner2.setSelection(lastOnItemSpinner2Selected, false);
-                        }
-                    });
+                    openCustomApiDialog();
                 } else {
                     onApiUrlSelected(position);
                 }
@@ -385,6 +423,121 @@
                 }
             }
         });
+
+        applyRestoredState();
+    }
+
+    private void addConfiguredApi(String name, String value) {
+        configuredApiValues.add(value);
+        apiUrls.add(new LoginApi(name, value));
+    }
+
+    private LoginApi createCustomApi(String value) {
+        return new LoginApi("Custom API (" + value + ")", value);
+    }
+
+    private void openCustomApiDialog() {
+        // The dialog needs the listener's fragment manager, so without a listener the selection
+        // simply reverts.
+        if (listener == null) {
+            revertToLastApi();
+            return;
+        }
+
+        CommonDialogUtils.changeInput(listener.getFragmentManager(),
+                R.string.debug_add_custom_api_url,
+                null,
+                InputType.TYPE_CLASS_TEXT,
+                new ChangeTextValueListener() {
+                    @Override
+                    public void valueChanged(String value) {
+                        onCustomApiEntered(value);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        revertToLastApi();
+                    }
+                });
+    }
+
+    /**
+     * Blank input counts as a cancel. The text is only trimmed, not checked as a URL, because
+     * configured values may have any form too.
+     */
+    private void onCustomApiEntered(String input) {
+        String value = input == null ? "" : input.trim();
+        if (value.isEmpty()) {
+            revertToLastApi();
+            return;
+        }
+
+        addCustomApi(value);
+        selectApi(value);
+    }
+
+    /**
+     * Does nothing when a configured or custom entry already has this value.
+     */
+    private void addCustomApi(String value) {
+        if (findApiPosition(value) >= 0) {
+            return;
+        }
+
+        customApiValues.add(value);
+        // Inserting at size-1 keeps the placeholder last.
+        apiUrls.add(apiUrls.size() - 1, createCustomApi(value));
+        adapterApi.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in apiUrls of the entry with this value, or -1 if there is none.
+     */
+    private int findApiPosition(String value) {
+        int position = configuredApiValues.indexOf(value);
+        if (position >= 0) {
+            return position;
+        }
+
+        int customPosition = customApiValues.indexOf(value);
+        return customPosition >= 0 ? configuredApiValues.size() + customPosition : -1;
+    }
+
+    private void selectApi(String value) {
+        // Posting delays the selection until the spinner has handled the adapter change. The
+        // position is looked up only then, because setSpinner2 may have run in between.
+        spinner2.post(() -> {
+            int position = findApiPosition(value);
+            if (position < 0) {
+                return;
+            }
+            spinner2.setSelection(position, false);
+            // Called directly so the new position is recorded and reported to the listener.
+            onApiUrlSelected(position);
+        });
+    }
+
+    private void revertToLastApi() {
+        spinner2.setSelection(lastOnItemSpinner2Selected, false);
+    }
+
+    /**
+     * Runs after a restore and after each setSpinner2 call, since either can come first; the state
+     * keeps waiting until there are configured rows.
+     */
+    private void applyRestoredState() {
+        if (restoredState == null || configuredApiValues.isEmpty()) {
+            return;
+        }
+
+        SavedState state = restoredState;
+        restoredState = null;
+        for (String value : state.customValues) {
+            addCustomApi(value);
+        }
+        if (state.selectedValue != null) {
+            selectApi(state.selectedValue);
+        }
     }
 
     private void onApiUrlSelected(int position) {
@@ -469,4 +622,43 @@
         });
     }
 
+    /**
+     * Custom URLs in listed order, plus the selected one; selectedValue is null when a configured
+     * row was selected.
+     */
+    static class SavedState extends BaseSavedState {
+        private final ArrayList<String> customValues;
+        private String selectedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            customValues = new ArrayList<>();
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            customValues = in.createStringArrayList();
+            selectedValue = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(customValues);
+            out.writeString(selectedValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
